When an update download goes wrong in the Home update tests, the failure says almost nothing. If the APK download that should succeed fails instead, the test keeps polling for an install screen that will never come, then stops with a bare "timed out". We want that test to stop as soon as the app announces the failed download, and to say so. Any wait that still runs out should also report which dialog the app last put up, with the download progress where there is one. What the tests already check must stay as strict as it is.

The weakness sits in how the tests wait. `waitFor` polls up to 200 times with 50 ms sleeps, and when nothing turns up it throws an `AssertionError` whose whole message is "timed out". The stack trace tells me which wait ran out, but not what the app was doing at that point. For a download that is the interesting part: it may have failed, stalled halfway, or finished without starting the installer.

The successful download shows this best. Its wait only asks for the next started activity of Home. The forced-update test already knows how the app announces a failed download: an `AlertDialog` titled "下载失败,请稍后再试". So the knowledge needed to tell "failed" from "not finished yet" is in this class, but it is locked inside one lambda. My plan is to lift that lookup into a small helper, `downloadFailure`, which returns the failure dialog or null, and to let both tests use it with opposite expectations.

Take a download that fails after a second. Under the present lines the supplier returns null in every round, so the test spends all 200 rounds, about 10 s, and ends with "timed out". With the new supplier, the first round that finds the failure dialog on top trips `assertNull`, and the error begins with "the APK download failed". `waitFor` catches nothing, so an assertion thrown inside the supplier goes straight out to the test. The looper is idled before the supplier runs, so a dialog posted to the main thread is picked up in that same round.

The second case is a download that simply hangs. No failure dialog appears, so the wait has to run out as it does now, but the message can carry more. A helper, `onScreen`, describes the latest dialog. If that dialog has the `update_progress` view, it quotes the percent label, so a label reading 40% gives "timed out; latest dialog: download progress at 40%, showing" where today there is only "timed out". An alert is reported by its title, anything else by its class name, and if there was no dialog at all it says so.

I look for the progress view before checking for an alert, because a progress dialog could itself be built as an `AlertDialog`, and then the percentage is worth more than a title. I also report whether the dialog is showing or closed. The latest dialog can be one that was already dismissed, and a closed progress dialog with no install intent points to a different fault from one still open at 40%.

Another way would be to give `waitFor` a description argument at each call. I don't think it earns its place: the stack trace already identifies the wait, and a fixed phrase still would not say what the app showed. A shorter timeout would not help either, since it would only make slow but healthy downloads fail. So the signature, the 200 rounds and the 50 ms sleep stay, and the message still starts with "timed out".

For the forced update, the wait becomes a method reference to the shared lookup. The title comparison is the same, so another dialog shown in the meantime is still not mistaken for the failure. The checks that follow, that Home stays open until the dialog is confirmed, are untouched. The About page test also borrows `text` and `serverVersion` from this class; neither changes, and `onScreen` just calls `text` as it stands.

The new description is only read when something breaks, so it could rot unnoticed. The forced-update test is a cheap place to pin it: once the failure dialog has been found and before it is confirmed, `onScreen` must contain that dialog's title. That check needs no deliberate 10 s timeout. The progress branch is left without a check of its own, because the percentage at any given moment depends on how fast the download runs.

@@ -4,7 +4,8 @@
  * The tests then inspect the prompt dialog, the badge, the download progress and the install
  * intent. The static tab index and the prompt's skip flag are reset before every test so no test
  * inherits another's state. Downloads take real time, so waitFor drains the main looper and polls
- * until the expected dialog or intent appears.
+ * until the expected dialog or intent appears. A wait that runs out reports the latest dialog, and
+ * the wait for the install intent ends early when the app announces a failed download.
  */
 package com.ALLEVEX.identity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +80,8 @@
 	/**
 	 * Polls up to 200 times with 50 ms sleeps, about 10 s in all, idling the main looper each
 	 * round so posted callbacks run. Returns the first non-null value; otherwise it fails the
-	 * test.
+	 * test and reports the latest dialog. An assertion that fails inside the supplier ends the
+	 * wait at once.
 	 */
 	static <T> T waitFor(Supplier<T> what) {
 		for (int i = 0; i < 200; i++) {
@@ -88,7 +91,31 @@
 				return found;
 			AppDriver.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out; " + onScreen());
+	}
+
+	/** Describes the latest dialog for a failure message: the download progress, an alert's title or the class. */
+	static String onScreen() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null)
+			return "no dialog was shown";
+		String what = latest.getClass().getName();
+		// The progress view is looked for first, as its percentage says more than a title.
+		if (latest.findViewById(R.id.update_progress) != null)
+			what = "download progress at " + text(latest, R.id.tv_update_percent);
+		else if (latest instanceof AlertDialog)
+			what = "alert \"" + shadowOf((AlertDialog) latest).getTitle() + "\"";
+		return "latest dialog: " + what + (latest.isShowing() ? ", showing" : ", closed");
+	}
+
+	/**
+	 * The AlertDialog that announces a failed download, or null while it is not the latest dialog.
+	 * It is found by its title, so any other dialog shown in the meantime is not taken for it.
+	 */
+	static AlertDialog downloadFailure() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d instanceof AlertDialog && "下载失败,请稍后再试".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))
+				? (AlertDialog) d : null;
 	}
 
 	static String text(Dialog dialog, int id) {
@@ -121,8 +148,12 @@
 		assertNotSame(prompt, progress);
 		assertNotNull(progress.findViewById(R.id.update_progress));
 		Activity home = app.current();
-		// The install screen starts only after the download ends, hence the wait.
-		Intent install = waitFor(() -> shadowOf(home).getNextStartedActivity());
+		// The install screen starts only after the download ends, hence the wait. After a failed
+		// download it never starts, so the failure dialog ends the wait.
+		Intent install = waitFor(() -> {
+			assertNull("the APK download failed", downloadFailure());
+			return shadowOf(home).getNextStartedActivity();
+		});
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The intent's data path names the saved file, whose bytes must equal what the backend
@@ -208,13 +239,9 @@
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertEquals(View.INVISIBLE, prompt.findViewById(R.id.updateCancle).getVisibility());
 		prompt.findViewById(R.id.updateOK).performClick();
-		// Finds the failure AlertDialog by its title, so any other dialog shown in the meantime is
-		// not taken for it.
-		AlertDialog failed = waitFor(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d instanceof AlertDialog && "下载失败,请稍后再试".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))
-					? (AlertDialog) d : null;
-		});
+		AlertDialog failed = waitFor(VersionUpdateTest::downloadFailure);
+		// A wait that ran out now would name this dialog.
+		assertTrue(onScreen().contains(String.valueOf(shadowOf(failed).getTitle())));
 		// Home stays open until the failure is confirmed. Its negative button then finishes Home,
 		// and the tab index is still 0.
 		assertFalse(home.isFinishing());
